An article entry that arrives from the related articles service without a title or without a url still becomes an ordinary related article with blank text. A consumer then gets a row with nothing to read or nothing to open, and only notices by inspecting the strings.

Let whoever creates the repository choose how such entries are treated: keep them as now, turn them into the same empty item that unknown entries give, or leave them out of the list. A whitespace-only title or url counts as missing. Without a choice, results must stay exactly as today, and complete articles, ads and unknown entries must never be affected.

Today `convertContent` decides only by the entry's type. Once the type is `ARTICLE` or `ARTICLE_WIDE`, the branch builds a `RelatedArticle` whatever the entry contains. The comment in that branch says so plainly: a missing detail, or any missing field in it, falls back to an empty string or 0, so a bare entry yields an article with blank text, a 0x0 thumbnail and a comment count of 0. The fallback avoids a crash, but it also hides the difference between an article and the shell of one.

Most of those fallbacks are harmless, because an article without a thumbnail or a comment count is still an article. The title and the url are different. Without a title there is nothing to read, and without a url there is probably nothing to open. I therefore define an incomplete article as one where either of these two is missing, and I leave the other fields out of the test. Widening it to the thumbnail or the duration would reject entries that are perfectly usable.

The decision belongs here because this is the last point where a missing field can still be told from the type of item it should become. After conversion, a consumer would have to compare strings with the empty string, and every consumer would have to repeat that. The file also already has a suitable result for entries that cannot be shown: the header comment says unknown entries become `EmptyRelatedItem`. Reusing that object means no new kind of list item has to be handled elsewhere.

I considered simply dropping incomplete articles for everyone, but the KDoc on `convert` promises one item per entry in response order, and something may rely on that. A single on/off flag would also be too coarse, because replacing an entry and removing it have different consequences: replacing keeps each position aligned with the response, while removing shortens the list. So I want a small enum, `IncompleteArticles`, with `KEEP`, `EMPTY_ITEM` and `DROP`, passed as a second constructor parameter that defaults to `KEEP`. `RelatedArticleInteractor` creates the repository with no arguments, so it still compiles and still gets the same list as now. `load` keeps its signature, which matters because it overrides a member of the repository interface.

Take a response with three entries: an article with title "A" and a url, an article whose detail is null, and an ad. The present code returns three items: a filled `RelatedArticle`, a `RelatedArticle` with blank text, and `PlaceholderRelatedItem`. With `KEEP` the result is identical. With `EMPTY_ITEM` there are still three items, but the middle one is `EmptyRelatedItem`. With `DROP` there are two, the filled article followed by the placeholder.

Whitespace is the less obvious case. An article with the title " " and a valid url becomes a `RelatedArticle` titled " " today, because the fallback reacts only to null. I use `isNullOrBlank` for the check, so this entry counts as incomplete and gives `EmptyRelatedItem` or nothing under the two new choices. The expression `content.detail?.title.isNullOrBlank()` also covers a null detail: the safe call gives null, and the extension function accepts a null receiver and returns true. Under `KEEP` the title " " passes through untouched.

Dropping needs a way for `convertContent` to say that there is no item. I make its return type nullable and let `convert` use `mapNotNull` instead of `map`. Null comes from one place only, the `DROP` case inside the article branch, so ads and unknown entries cannot disappear by accident. Because the check sits inside that branch, those entries never even reach it. The list from `convert` still has non-null elements, so the `map` call in `load` is unaffected, and a null contents list still gives an empty list.

Three comments would become wrong or incomplete with this option. The KDoc on `convert` must say that `DROP` is the exception to one item per entry. The branch comment must limit its statement about bare entries to `KEEP`. The header should mention that an article without a title or url depends on the option. I also document each enum value, because the difference between `EMPTY_ITEM` and `DROP` is what a caller has to weigh up.

A test can pass a fake `RelatedArticleService` that returns a fixed response. It should run the three-entry example under each of the three values and check both the size and the order. Further cases should cover a missing title alone, a missing url alone, a whitespace-only title, and an `ARTICLE_WIDE` entry. One more should construct the repository with only the service and confirm that a bare article still comes back as a `RelatedArticle`, since that default is what existing callers depend on.

@@ -3,6 +3,8 @@
  * RelatedListItem. load calls the Retrofit service, convert walks the optional contents list, and
  * convertContent picks the item kind from the entry's type: article entries become a filled
  * RelatedArticle, AD entries the shared PlaceholderRelatedItem and unknown ones EmptyRelatedItem.
+ * What an article entry without a title or url becomes depends on the incompleteArticles option; by
+ * default it is a RelatedArticle like any other.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -18,30 +20,43 @@
 import retrofit2.http.Query
 
 internal class RelatedArticleRepositoryImpl(
-    private val service: RelatedArticleService = createHttpService(RelatedArticleService::class.java, "YOUR_APP_ID")
+    private val service: RelatedArticleService = createHttpService(RelatedArticleService::class.java, "YOUR_APP_ID"),
+    private val incompleteArticles: IncompleteArticles = IncompleteArticles.KEEP
 ) : RelatedArticleRepository {
 
     /**
      * A null contents list gives an empty list instead of an error; otherwise there is one item
-     * per entry, in response order.
+     * per entry, in response order. Only IncompleteArticles.DROP makes the list shorter than the
+     * response, by leaving out the incomplete article entries.
      */
     private fun convert(responseData: RelatedArticleResponseDto): List<RelatedListItem> {
         val items = mutableListOf<RelatedListItem>()
         responseData.contents?.let {
-            items.addAll(it.map { content -> convertContent(content) })
+            items.addAll(it.mapNotNull { content -> convertContent(content) })
         }
         return items
     }
 
-    private fun convertContent(content: RelatedArticleResponseDto.ContentDto): RelatedListItem {
+    /**
+     * Gives null only for an incomplete article entry under IncompleteArticles.DROP.
+     */
+    private fun convertContent(content: RelatedArticleResponseDto.ContentDto): RelatedListItem? {
         val type = RelatedListItem.Type.from(content.type)
         // As an expression with no else branch, this when must name every RelatedListItem.Type
         // case, so a new case needs a branch here before it compiles.
         return when (type) {
             RelatedListItem.Type.ARTICLE, RelatedListItem.Type.ARTICLE_WIDE -> {
+                // A null detail counts as incomplete too, since both checks then see null.
+                if (content.detail?.title.isNullOrBlank() || content.detail?.url.isNullOrBlank()) {
+                    when (incompleteArticles) {
+                        IncompleteArticles.KEEP -> Unit
+                        IncompleteArticles.EMPTY_ITEM -> return EmptyRelatedItem
+                        IncompleteArticles.DROP -> return null
+                    }
+                }
                 // A missing detail, or any missing field in it, falls back to an empty string or
-                // 0, so a bare article entry still yields a RelatedArticle with blank text, a 0x0
-                // thumbnail and a comment count of 0.
+                // 0, so under KEEP a bare article entry still yields a RelatedArticle with blank
+                // text, a 0x0 thumbnail and a comment count of 0.
                 RelatedArticle(
                     type,
                     content.detail?.id ?: "",
@@ -70,6 +85,21 @@
     override fun load(serviceCode: String, contentId: String): Single<List<RelatedListItem>> =
         service.get(serviceCode, contentId).map { convert(it) }
 
+    /**
+     * What to do with an article entry whose title or url is missing or blank. Other entry types
+     * are never affected.
+     */
+    internal enum class IncompleteArticles {
+        /** Convert it to a RelatedArticle like any other, with blanks for the missing fields. */
+        KEEP,
+
+        /** Put EmptyRelatedItem in its place, so positions still match the response. */
+        EMPTY_ITEM,
+
+        /** Leave it out of the list. */
+        DROP
+    }
+
     internal interface RelatedArticleService {
         @GET("v3/relatedArticles")
         fun get(
